Send results are tracked as success or fail, but they never say how long the send took. The request event and the result event share only a sequence, so working out latency means joining two events afterwards and trusting their arrival times. Please have success and fail results also carry the milliseconds since the send request for the same sequence was reported. Where no such request is known, the result should go out exactly as it does today. Existing calls must keep working unchanged, and sends that never get a result must not pile up in memory.

A send leaves two traces today. reportSendMsgReq writes EVENT_SEND_MSG with a single "seq" entry, and one of the result methods later writes EVENT_SEND_RESULT with "seq" and "result", plus "code" on failure. Nothing in those payloads holds a time. A slow success and a fast one therefore look identical, and the only link between request and result is the sequence.

The object itself is the natural place to close that gap, because it is told about both ends. NimlibImpl calls reportSendMsgReq with nimMessage.sequence, and it calls reportMsgRepSucceed and both reportMsgRepFail overloads with message.sequence. If I remember when the request for a sequence was reported, the result can carry the difference. I still have to check that the sequence is the same value at both points. If it were assigned late, the lookup would simply miss and the new key would be absent.

The alternative that the code suggests is a parameter, in the way netSpeed is passed to one of the fail overloads. I decide against it. Every caller would have to track start times itself, and another Long on reportMsgRepFail would make the two overloads harder to tell apart, since they already differ only by the type of the third argument. Keeping the bookkeeping private leaves all signatures as they are, so every current call compiles and resolves as before.

For the clock I use System.nanoTime() rather than wall time, because a user or a network sync can move the wall clock between request and result, which would give negative or absurd values. The cost is that on Android this clock probably does not advance while the device is in deep sleep, so a send that spans such a sleep reads short. I accept that for a figure meant to describe sending while the app is running. The difference is converted with TimeUnit to whole milliseconds and stored under "send_duration", which follows the snake_case of "net_speed" and "net_quality".

Take a request for "s1" reported when the clock reads 5,000,000,000 ns and a success for "s1" at 5,240,900,000 ns. Under the present lines the result holds seq = "s1" and result = "success", and that is all. Under the new lines it holds the same two entries plus send_duration = 240, because 240,900,000 ns truncates to 240 ms. Now take reportMsgRepFail("s2", 7) with no earlier request for "s2". It gives seq = "s2", result = "fail" and code = 7 both before and after, since putSendDuration returns without touching the map when it finds no start. Leaving the key out is better than writing 0 or -1, which would end up in averages.

The start time is removed when it is read, so only the first result for a sequence carries a duration. A second result for the same sequence, with no new request in between, goes out in its present form. If the same sequence is reported as requested again, recordSendStart drops the old entry before it stores the new one. The duration then counts from the latest attempt, and the entry also moves to the young end of the map, which matters for eviction.

Some sends will never get a result, so the map needs a limit. I set MAX_PENDING_SENDS to 500. When 500 entries are already waiting and a new sequence arrives, the oldest is removed first, which works because mutableMapOf keeps insertion order. The evicted send only loses its duration if its result turns up later, and the event itself is still written. A timer or an expiry sweep would be more machinery than one optional number deserves.

Requests and results probably arrive on different threads, so each access to sendStartNanos locks on the map. The lock covers only the map operations. The call to writeToSls stays outside it, so a slow delegate cannot block another report. The start is recorded, and later consumed, before getOptions() is read. As a result, a result whose event is dropped for want of options or a delegate still clears its entry. It also means that the time the delegate spends writing the request event counts towards the duration, which I consider acceptable.

The three result maps need an explicit type. The success map is inferred as String to String today and could not take a Long, so I declare all three as mutableMapOf<String, Any>. The writeToSls call already receives maps with only String values as well as maps that mix String, Int and Long, so a map with Any values should be accepted. The header comment should also mention the remembered request time, because the object now holds state between calls.

Tests with a recording delegate should pin down that a request followed by a result yields a non-negative "send_duration" for success and for both fail overloads. They should also check that a result without a request has no such key, that a second result for one sequence lacks it, and that after 501 distinct requests the first sequence has lost its duration while the second still has it. One thing is left to verify in NimlibImpl: reportSendMsgReq has to run before the message is handed over for sending, otherwise a very quick result could arrive before its start is recorded.

@@ -4,15 +4,31 @@
  * "IM". Each method makes a new extras map, then reads the options and their delegate. If either
  * of these is null, the event is dropped without any error. The immediately flag is passed through
  * unchanged. There are two reportMsgRepFail overloads, and only the netSpeed one adds
- * network-quality data from NimLibSdk.
+ * network-quality data from NimLibSdk. The time of each send request is kept in memory by sequence,
+ * so that the first result for that sequence also carries the milliseconds since the request. This
+ * happens even if the event itself is dropped.
  */
 package com.solvimex.im.nim.report
 
 import com.solvimex.im.nim.core.IMCoreKitManager
 import com.solvimex.im.nimlib.NimLibSdk
 import com.solvimex.im.nimlib.NimOnEventObserver
+import java.util.concurrent.TimeUnit
 
 object IMReportUtil {
+
+    /**
+     * Upper bound for sendStartNanos. A request whose result never arrives would otherwise stay
+     * there for the life of the process.
+     */
+    private const val MAX_PENDING_SENDS = 500
+
+    /**
+     * System.nanoTime() of each send request that has no result yet, by sequence and oldest first.
+     * Every access locks on the map itself, because requests and results may come from different
+     * threads.
+     */
+    private val sendStartNanos = mutableMapOf<String, Long>()
 
     /**
      * netSpeed has no default, so only a Long third argument selects this overload. For example,
@@ -27,23 +43,25 @@
             NimOnEventObserver.NetQuality.NET_GOOD -> "good"
             NimOnEventObserver.NetQuality.NET_BAD -> "bad"
         }
-        val extras = mutableMapOf(
+        val extras = mutableMapOf<String, Any>(
             "seq" to seq,
             "result" to "fail",
             "code" to code,
             "net_speed" to netSpeed,
             "net_quality" to netQuaityText
         )
+        putSendDuration(extras, seq)
         IMCoreKitManager.instance.getOptions()?.let {
             it.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_RESULT, extras, immediately)
         }
     }
 
     fun reportMsgRepSucceed(seq: String, immediately: Boolean = false) {
-        val extras = mutableMapOf(
+        val extras = mutableMapOf<String, Any>(
             "seq" to seq,
             "result" to "success"
         )
+        putSendDuration(extras, seq)
         IMCoreKitManager.instance.getOptions()?.let {
             it.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_RESULT, extras, immediately)
         }
@@ -58,7 +76,31 @@
         }
     }
 
+    /**
+     * Remembers when the request for seq was reported. A repeated seq starts again from now, and
+     * the oldest entry makes room once MAX_PENDING_SENDS requests are waiting.
+     */
+    private fun recordSendStart(seq: String) {
+        synchronized(sendStartNanos) {
+            sendStartNanos.remove(seq)
+            if (sendStartNanos.size >= MAX_PENDING_SENDS) {
+                sendStartNanos.remove(sendStartNanos.keys.first())
+            }
+            sendStartNanos[seq] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Adds send_duration, in milliseconds, to the extras of a send result and forgets the start
+     * time. Without a known start time for seq the extras stay as they are.
+     */
+    private fun putSendDuration(extras: MutableMap<String, Any>, seq: String) {
+        val startNanos = synchronized(sendStartNanos) { sendStartNanos.remove(seq) } ?: return
+        extras["send_duration"] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     fun reportSendMsgReq(seq: String, immediately: Boolean = false) {
+        recordSendStart(seq)
         val extras = mutableMapOf(
             "seq" to seq
         )
@@ -82,11 +124,12 @@
      * net_speed and net_quality keys.
      */
     fun reportMsgRepFail(seq: String, code: Int, immediately: Boolean = false) {
-        val extras = mutableMapOf(
+        val extras = mutableMapOf<String, Any>(
             "seq" to seq,
             "result" to "fail",
             "code" to code
         )
+        putSendDuration(extras, seq)
         IMCoreKitManager.instance.getOptions()?.let {
             it.delegate?.writeToSls(IMBuriedConst.IM_MODULE, IMBuriedConst.EVENT_SEND_RESULT, extras, immediately)
         }
